Tapping a document row in DocumentWriterTableView does nothing, because the view drops the tapped document. Let the hosting screen register to be told which document was tapped, so that it can open it. Screens that don't register should behave as they do today.

openRecord takes a DocumentData and has an empty body, so whatever document reaches it is discarded. The row click handling probably already resolves the tapped position to an entry of datas and passes that entry on, which would make openRecord the only missing link. The view also gives its host no way to ask for the tapped document.

I could start a detail screen directly from openRecord, since the view keeps its host in projectPreviewActivity. However, the same table serves project notes, customer history, vendor history and employee history, and those hosts may well want different things to happen on a tap. A listener leaves that choice to the host. I prefer a small interface with one method to a Kotlin function type, because the adapters that fill this view are Java classes: a Java lambda for a function type would have to return Unit.INSTANCE, whereas a method without a result needs nothing extra. The listener lives in a private nullable field with a public setter, in the usual Android style.

Suppose the user taps a document whose document_name is "Lease.pdf". Today openRecord receives that object and returns without any effect. With a listener registered, onDocumentClick is called once with the same DocumentData instance. With no listener, the safe call on null does nothing, so the tap has no more effect than it has now. The existing callers of setData, setVendorHistoryData, setDataHistory and setDataHistoryCustomer need no change.

The listener is independent of the contents of datas, so it stays registered when the rows are replaced. An adapter that reuses this view for another record should therefore set its listener on each bind, or pass null to clear it. A test should pin down three cases: a tap delivers the matching document, a tap without a listener is harmless, and setting null after a listener stops further calls.

@@ -45,6 +45,23 @@
      * Holds only the DocumentData entries from the latest set call.
      */
     private val datas = ArrayList<DocumentData>()
+
+    /**
+     * Told which document was tapped in the table.
+     */
+    interface OnDocumentClickListener {
+        fun onDocumentClick(data: DocumentData)
+    }
+
+    private var documentClickListener: OnDocumentClickListener? = null
+
+    /**
+     * Replaces the current listener; with null, the default, row taps have no effect.
+     */
+    fun setOnDocumentClickListener(listener: OnDocumentClickListener?) {
+        documentClickListener = listener
+    }
+
     val binding: DmNotesTableViewBinding =
         DmNotesTableViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -149,7 +166,11 @@
         }
     }
 
+    /**
+     * Hands the tapped document to the listener, if one is set.
+     */
     private fun openRecord(data: DocumentData) {
+        documentClickListener?.onDocumentClick(data)
     }
 
     class Adaptor(val tableView: DocumentWriterTableView) :
